After a contact is saved, the "contact saved" footer is added as its own window at the bottom of the screen and is never taken away again, so it sits over the screen for as long as the window lives. It should disappear on its own after a short, adjustable time, and callers should be able to keep the current behaviour.

In the save click handler, after the SAVE event is recorded and the contact is stored, the code gets the WindowManager from the clicked view's context and builds a FooterMessage with the contactSaved text. It then adds the footer through windowManager.addView with full width, bottom gravity and the not-focusable and not-touchable flags. Nothing ever calls removeView on it. Because it is not touchable, the user cannot dismiss it either, so the strip stays on top of the after-call screen until that window is torn down.

I will post a delayed removal on the footer right after it is added. Posting on the view itself ties the callback to that view's handler, so no extra Handler or timer is needed. I capture the footer and window manager in final locals instead of reading the fields inside the Runnable. Each save reassigns footer and windowManager, and a later buildLayout creates a fresh save button that can trigger another save. The Runnable must remove the exact view it was scheduled for. Before removing, I check getWindowToken() is non-null. If the host window is already gone, the footer is detached and removeView would throw.

The duration is a field that defaults to 3000 milliseconds, with a public setter next to setupSaveButton. A value of zero or less skips the scheduling, so a caller who wants today's permanent footer can still have it. The existing callers only construct, configure or buildLayout, call setCallEnded, bindItem, setHeadline and read getRootLayout. They keep compiling and simply get the auto-dismiss default. No other place needs to change.

For example, with the default, a tap on save adds the footer and about 3000 ms later removes it from the WindowManager. Today it never goes away. After setFooterDuration(0), no callback is posted and the footer stays, exactly as now. A test should cover three cases. First, the footer is detached after the delay. Second, nothing is scheduled for a non-positive duration. Third, a delayed removal after the activity's window is gone does not throw.

@@ -87,6 +87,8 @@
 
     protected WindowManager windowManager;
     protected FooterMessage footer;
+    // How long, in milliseconds, the "contact saved" footer stays up; zero or less keeps it shown.
+    private long footerDurationMs = 3000;
 
     private ReEngagementView reEngagementView;
     TargetingProvider prefs = null;
@@ -572,8 +574,30 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 windowManager.addView(footer, layoutParams);
 
+                // Removes this particular footer again after footerDurationMs, unless its window is
+                // already gone.
+                if (footerDurationMs > 0) {
+                    final FooterMessage shown = footer;
+                    final WindowManager wm = windowManager;
+                    shown.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shown.getWindowToken() != null)
+                                wm.removeView(shown);
+                        }
+                    }, footerDurationMs);
+                }
+
             }
         });
+    }
+
+    /**
+     * Sets how long the "contact saved" footer stays visible, in milliseconds. Zero or less keeps
+     * it on screen until its window goes away.
+     */
+    public void setFooterDuration(long durationMs) {
+        footerDurationMs = durationMs;
     }
 
     // Asks the host to place a call to the item's number
